The download list lets the user enter a select mode where each row still waiting to download shows a radio icon. Nothing lets the screen pick or clear every selectable row at once, or ask how many rows are chosen and which records they are, so each caller has to walk the list itself. Such a walk can easily count rows that are already downloading or downloaded, whose radio icon is hidden. The adapter should offer select-all and clear-all, a count of chosen rows, and the chosen records. It should consider only rows that can actually be chosen.

Today the adapter holds the record list by reference and, in select mode, decides per row whether the radio icon shows. A row whose state is not DownloadState.DEFAULT gets its icon set to INVISIBLE. A DEFAULT row shows the icon, with the radio_selected or radio_default drawable depending on record.selected. That is the only place the adapter itself interprets the selected flag. Toggling the flag, deciding which rows count as chosen, and collecting them for a bulk download all happen outside the adapter. The adapter exposes only setRecords, getItem, getItemId, getCount, setSelectMode and isSelectMode.

That split is awkward for a list whose whole point is choosing rows. A "select all" button in the activity would have to loop over the items, remember to skip non-DEFAULT rows, and then call notifyDataSetChanged on the adapter. A "download selected" action would have to repeat the same state check. If either loop forgets the check, it flips or collects records whose radio icon the user cannot even see. The rule that only DEFAULT rows are selectable already lives in this class, in createItemView. The helpers that depend on that rule belong next to it.

I plan three public methods. setAllSelected(boolean) sets record.selected on every DEFAULT record whose flag differs from the requested value. It counts how many it changed and calls notifyDataSetChanged only if that count is above zero, which mirrors how setSelectMode refreshes only on a real change. It returns the count so the caller can tell whether anything happened. getSelectedCount counts DEFAULT records whose flag is set. getSelectedRecords returns those same records in list order, in a fresh ArrayList, which needs a new java.util.ArrayList import. A new list fits better than a view of the internal one: the caller may go on to change the states of those records while iterating, and a copy keeps that safe.

One alternative the code suggests is to clear every selected flag inside setSelectMode(false), so that re-entering select mode starts clean. I am not doing that. The activity reads items through getItem and probably looks at the flags after leaving select mode to start its downloads, so clearing there could silently break it. Callers that want a clean slate can call setAllSelected(false) themselves. Another option is to let setAllSelected touch every record regardless of state. That would leave hidden rows marked as chosen, which is exactly the mismatch I want to avoid. Records in other states therefore keep whatever flag they have, and the two read methods ignore them.

Edge cases: before setRecords supplies a list, records is null. getItem and getCount already treat that as empty, so the new methods do the same: setAllSelected returns 0 without refreshing, getSelectedCount returns 0, and getSelectedRecords returns an empty list. The methods work in either mode. In normal mode the radio icon is GONE, so a refresh after a bulk change is harmless. Nothing about existing binding, getItem, getCount or setSelectMode changes, so the activity's current calls behave as before.

For a worked example, take three records: A in DEFAULT with selected false, B in DOWNLOADED with selected true, and C in DEFAULT with selected true. Under the present code the adapter has no way to answer "how many are chosen". A naive caller loop over selected would say 2, counting B, whose icon is invisible. With the new methods, getSelectedCount returns 1 (only C) and getSelectedRecords returns [C]. Calling setAllSelected(true) flips A only, returns 1 and refreshes, after which getSelectedCount is 2 and the records are [A, C]. A second setAllSelected(true) changes nothing, returns 0 and skips the refresh.

Two comments need updating so they stay true. The class header should mention the whole-list helpers and their DEFAULT-only rule. The remark in createItemView about the selected flag should say that only DEFAULT rows take part in the selection, since the new methods now rely on that.

A test should pin down that setAllSelected leaves non-DEFAULT flags alone and returns the exact number of flipped records. It should check that getSelectedCount and getSelectedRecords agree with each other and keep list order. It should also confirm that all three methods treat a missing list as empty. Whether record.selected is assignable from this package still has to be checked, though the field is read directly here, so it is probably a plain public field.

@@ -3,7 +3,8 @@
  * select mode with a radio icon and a normal mode with a download or delete action button. The
  * list arrives through setRecords and is held by reference. setSelectMode toggles the mode and
  * refreshes the rows. Action button clicks go through DownloadClickListener, which posts straight
- * to eventHandler.
+ * to eventHandler. Whole-list selection helpers choose or clear every row at once and report the
+ * chosen records; they only consider records still in DEFAULT state, the ones that show a radio.
  */
 package com.dalnodex.me.record.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalnodex.me.ui.MyImageView;
 import com.dalnodex.me.ui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadListAdapter extends CoverAdapter{
@@ -60,7 +62,8 @@
 				holder.icon.setVisibility(View.INVISIBLE);
 			else
 				holder.icon.setVisibility(View.VISIBLE);
-			// In select mode the selected flag marks whether the row is chosen.
+			// In select mode the selected flag marks whether the row is chosen. Only DEFAULT rows
+			// take part in the selection; the selection helpers ignore the flag on other rows.
 			if(record.selected)
 			{
 				holder.icon.setThemeBackground(R.drawable.radio_selected, "radio_selected");
@@ -120,6 +123,48 @@
 	{
 		return selectMode;
 	}
+	/**
+	 * Marks every selectable record, meaning every record still in DEFAULT state, as chosen or not
+	 * and refreshes the rows if anything changed. Records in other states keep their flag as is.
+	 * Returns the number of records whose flag was changed.
+	 */
+	public final int setAllSelected(boolean isSelected)
+	{
+		if(records==null)
+			return 0;
+		int changed=0;
+		for(AudioInfo record:records)
+		{
+			if(record.state==DownloadState.DEFAULT&&record.selected!=isSelected)
+			{
+				record.selected=isSelected;
+				changed++;
+			}
+		}
+		if(changed>0)
+			notifyDataSetChanged();
+		return changed;
+	}
+	public final int getSelectedCount()
+	{
+		return getSelectedRecords().size();
+	}
+	/**
+	 * Returns the chosen DEFAULT records in list order, in a new list the caller may keep.
+	 */
+	public final List<AudioInfo> getSelectedRecords()
+	{
+		List<AudioInfo> result=new ArrayList<AudioInfo>();
+		if(records!=null)
+		{
+			for(AudioInfo record:records)
+			{
+				if(record.state==DownloadState.DEFAULT&&record.selected)
+					result.add(record);
+			}
+		}
+		return result;
+	}
 	@Override
 	public final Object getItem(int index)
 	{
